A property's getter and setter are found only when the class being inspected declares them itself. When the accessors live on a superclass, which is common with base classes that hold shared fields, the property comes out with no getter or setter. A private inherited field then ends up with no type at all. I would like an opt-in way to also search the superclasses for these accessors. Callers that do not opt in must get exactly what they get today, since some of them may rely on own-class-only lookup.

The constructor resolves a field into up to three handles: the field itself when it is public, a setter named "set" plus the capitalised field name, and a getter. The getter is either the "is" form for a primitive boolean, with a fallback to FileUtils2.accessorName, or FileUtils2.accessorName directly. All three lookups go through c.getDeclaredMethod inside try blocks that swallow any exception. The comment at the setter lookup states the limitation plainly: getDeclaredMethod sees only methods declared on c itself, not inherited ones. A miss leaves the accessor null.

That limitation is the gap. Suppose a base class declares a private int count with a public setCount(int) and getCount(). If the caller passes the subclass as c and count's Field as f, both lookups miss, because neither method is declared on the subclass. The field is private, so field stays null. The first "nothing usable" check then returns early, leaving type null. The property is effectively invisible, even though setCount and getCount are perfectly callable on an instance of the subclass.

I do not want to change the default. Code built on this class may depend on own-class-only lookup, for example by walking each class in a hierarchy separately and pairing each class's fields with its own methods. So the existing three-argument constructor stays and delegates with the search switched off. A new four-argument constructor takes a boolean searchSuperclasses. It is the only name a caller needs to know. Adding an overload is source- and binary-compatible. The public fields stay as they are, and so does hasNoAccessors.

The code itself suggests an alternative: c.getMethod instead of getDeclaredMethod. I reject it. getMethod only returns public methods, so it would also drop the protected and package-private accessors the current lookup finds on c itself. It also reaches into Object and interfaces. The better shape is to keep getDeclaredMethod and, on a miss, repeat it on each superclass in turn, nearest first. That keeps the exact-parameter-type rule the comment describes and changes nothing about which of c's own methods are found.

Since the same try/catch pattern appears three times, I fold it into one private static helper, findMethod. It takes the class, the switch, the name, and varargs parameter types, and returns null on a miss. With the switch off it does exactly what each try block does now: one getDeclaredMethod call with any exception swallowed. The setter lookup, the getter lookup and the boolean fallback all call it. The comment above the setter lookup currently says only c's own methods are seen. It needs rewording to say that holds unless searchSuperclasses is set. The file's header comment, which says the accessors are looked up among the class's own declared methods, needs the same qualification.

There are three edge cases in the superclass walk. First, private methods declared on a superclass are not inherited, so the helper skips them and keeps climbing rather than treating them as accessors of c. Second, the walk stops before Object. Object declares no setters, but it does declare getClass and hashCode-style methods, and a getter name derived from a field could in principle collide with one of them. Third, interfaces and default methods are not considered. getSuperclass never visits them, and the current code never looked there either. The walk ends naturally when getSuperclass returns null.

Name preference versus nearness is a subtle point for boolean fields. The present order tries the "is" name first, then the accessorName form. I keep that order, so the helper searches the whole hierarchy for the "is" name before it tries the other name. As a result, an inherited isActive wins over a getActive declared on c itself. I considered searching both names at each level instead. I keep the simple order because it matches the existing rule that the "is" form is preferred. It also means that, with the switch off, the boolean behaviour is identical to today.

The FieldChecker is still applied after lookup, so it may now receive a method whose declaring class is a superclass of c. Most checkers probably look only at annotations or modifiers and will not care. That still has to be checked for any checker that compares getDeclaringClass against the field's class. The second early return works the same way as before: if the checker rejects everything and the field is not public, type stays null.

To illustrate with values, take the base/subclass pair above, with c set to the subclass. Under the current lines, and under the new lines with the switch off, setter is null, getter is null, field is null and type is null. With the switch on, setter becomes the base class's setCount(int). The getter becomes getCount, assuming accessorName yields that name, which is probably the case. type is int. For a field declared on c whose accessors are also declared on c, both modes give the same result, because c is always tried first, except that an inherited "is" getter still wins over an accessorName getter declared on c.

A test should pin down several cases. The three-argument constructor must still miss inherited accessors. The four-argument constructor with true must find accessors one and two levels up. A private setter in the superclass must be ignored. A method on c itself must shadow an identically named one in its superclass. The boolean preference must hold across levels. And a setter whose parameter type differs from the field type must still not match in a superclass.

@@ -1,7 +1,8 @@
 /*
  * Resolves one field of a class into a property description: the field itself when public, plus a
- * setter and getter looked up by name among the class's own declared methods. A FieldChecker may
- * reject either accessor, and type is set only when something usable remains.
+ * setter and getter looked up by name among the class's own declared methods, and optionally among
+ * the non-private methods its superclasses declare. A FieldChecker may reject either accessor, and
+ * type is set only when something usable remains.
  */
 package reflect.property;
 
@@ -21,6 +22,15 @@
     public Class<?> type;
 
     public PropertyAccessor(Class<?> c, Field f, FieldChecker checker) {
+        this(c, f, checker, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when searchSuperclasses is true a getter or setter
+     * missing from c is also looked up among the non-private methods declared by c's superclasses,
+     * nearest first, stopping before Object.
+     */
+    public PropertyAccessor(Class<?> c, Field f, FieldChecker checker, boolean searchSuperclasses) {
         name = f.getName();
 
         int m = f.getModifiers();
@@ -33,12 +43,9 @@
             field = f;
 
         String setterName = "set" + toUpperAscii(name.charAt(0)) + f.getName().substring(1);
-        try {
-            // getDeclaredMethod sees only methods declared on c itself, not inherited ones, and
-            // the parameter must be exactly the field type; a miss leaves setter null.
-            setter = c.getDeclaredMethod(setterName, f.getType());
-        } catch (Exception ignored) {
-        }
+        // Only methods declared on c itself are seen unless searchSuperclasses is set, and the
+        // parameter must be exactly the field type; a miss leaves setter null.
+        setter = findMethod(c, searchSuperclasses, setterName, f.getType());
 
         String getterName;
 
@@ -48,17 +55,11 @@
         else
             getterName = FileUtils2.accessorName(f.getName());
 
-        try {
-            getter = c.getDeclaredMethod(getterName);
-        } catch (Exception ignored) {
-        }
+        getter = findMethod(c, searchSuperclasses, getterName);
 
         // A boolean field with no is-getter falls back to the accessorName form.
         if (getter == null && boolField)
-            try {
-                getter = c.getDeclaredMethod(FileUtils2.accessorName(f.getName()));
-            } catch (Exception ignored) {
-            }
+            getter = findMethod(c, searchSuperclasses, FileUtils2.accessorName(f.getName()));
 
         if (field == null && getter == null && setter == null)
             return;
@@ -84,6 +85,29 @@
         return c >= 'a' && c <= 'z' ? (char) (c - 32) : c;
     }
 
+    /**
+     * Looks up a method declared on c with exactly the given parameter types. When
+     * searchSuperclasses is true and c has none, the superclasses are tried in turn, skipping
+     * private methods and stopping before Object. Returns null when nothing matches.
+     */
+    private static Method findMethod(Class<?> c, boolean searchSuperclasses, String name, Class<?>... params) {
+        try {
+            return c.getDeclaredMethod(name, params);
+        } catch (Exception ignored) {
+        }
+        if (!searchSuperclasses)
+            return null;
+        for (Class<?> k = c.getSuperclass(); k != null && k != Object.class; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod(name, params);
+                if ((m.getModifiers() & Modifier.PRIVATE) == 0)
+                    return m;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
     public boolean hasNoAccessors() {
         return setter == null && getter == null;
     }
